The terrain tests prove that solid ground hurts, but they barely prove that empty space does not. On stage 5 nothing checks that a ship whose hitbox rests exactly on the ground line survives. On stage 4 only one of a slope tile's three empty quarters is probed. On stage 3 nothing checks that an empty cell of the frozen layout is harmless. A collision routine that is too eager would pass every case today. The tests should pin down both sides of each boundary, so that over-eager terrain hits are caught as reliably as missed ones.

Each test in this class is one-sided. The stage 5 test holds DOWN until a life is lost, then asserts that the hitbox bottom, posY + hitY + hitH, lies below `ground`. That shows a hit happens somewhere below the line. It says nothing about where the line is. A ship hurt a few pixels above the ground would pass just as well. The comparison the test itself uses is a strict `>`, so a hitbox whose bottom equals `ground` should be safe. That is the edge worth pinning, from both sides.

For that I want a separate test rather than a change to the existing one. The existing test drives the ship with the key, which is the realistic path, and I must not loosen it. The new test starts stage 5 the same way and computes `ground` with the same expression. It then clears the ship's state flags exactly as the stage 3 test already does. After that it places the ship directly.

With posY = ground - hitH - hitY, the bottom edge is exactly `ground`. The ship should still have 3 lives after half a second. One pixel lower, at ground + 1 - hitH - hitY, the bottom is ground + 1. That satisfies the existing test's own `>` condition, so a life must go within a second. For example, with hitY 2, hitH 10 and ground 300, the two positions are posY 288 and 289. The first must be harmless and the second fatal.

The slope test has the same weakness inside one tile. The comment calls tile 1 "solid lower right quarter". The test probes the upper left, with the right edge on the middle line and the top one pixel below the tile top, and finds no hit. Then it probes the lower right and finds a hit. The lower left and upper right quarters are never touched.

A rule that treated slope 1 as solid on its whole lower half would pass. So would one that treated it as solid on its whole right half. The method name promises "only on its solid part", so I add the two missing probes between the existing no-hit check and the hit. Each has a sleep of 500 and assertEquals(3, ...), in the same style as the existing probe.

The lower left probe keeps posX as it is, right edge on the middle line. It moves posY to top + tile - hitH - hitY, so the bottom sits on the tile's bottom edge. That is the same vertical position the final hit uses. Any contact with the cell below is therefore no different from what the final assertion already tolerates.

The upper right probe moves posX to left + tile - hitW - hitX, the final hit's horizontal position, and posY back to top + 1 - hitY. It leans on the same assumption as the existing upper left probe, whose comment says the hitbox fits inside the tile's upper half. The first probe also shows that an edge lying exactly on the middle line is no hit. So the upper right box, touching the tile's right edge, should be equally clean. The order stays no-hit, no-hit, no-hit, then hit, so a failure points at the exact quarter that misbehaves.

The stage 3 test is the most telling case. Its purpose is to show that the grid stays where it stood at `last[0]` when `scrollOffset` drops to 0. It finds a non-zero cell at x = -last[0] * scroll and waits for a hit there. But a collision test that wrongly used another offset could still happen to find solid terrain at that spot.

An empty cell of the frozen layout that stays harmless is the complementary evidence. Together the two checks say the terrain is where the picture is, not merely that something solid is nearby. So after the flags are cleared and `lives` is read, the test places the hitbox one pixel inside an empty cell. It sleeps 500 and asserts `lives` is unchanged, then goes on to the existing solid-cell placement.

The empty cell must be probed strictly inside its borders, not at its centre like the solid one. The existing placement puts the hitbox's top left corner at the cell centre and lets it run right and down into neighbours. For a solid target that only makes a hit likelier. For an empty target it could reach a solid neighbour and give a false failure. With posX = x + gap[0] * tile + 1 - hitX and posY = clipTop + (7 - gap[1]) * tileHeight + 1 - hitY, the hitbox stays inside the cell as long as it is smaller than a tile less two pixels. The slope test's half-tile assumption already grants that.

Finding the empty cell needs the same search as the solid one, with the opposite test. The stage 3 loop is a nested i/n search guarded by `cell == null`, keeping the first match with a left edge strictly between one and six tiles in. Writing that loop a second time for `== 0` would be clumsy. I fold it into a small static helper that takes the grid, the offset, the tile width and whether a solid or an empty cell is wanted. It walks i outer and n inner and returns the first match or null.

The solid case gives exactly the cell the old loop found, since the order and bounds are the same. `assertNotNull(cell)` is kept, and `assertNotNull(gap)` joins it. I leave the slope test's own search alone. It needs a particular tile code with an empty left neighbour and a wider window, and it runs inside a waitFor lambda, so forcing it through the helper would complicate it.

Names that other code might use are untouched. Only a private helper and a new test method are introduced. The class comment describes what each stage's test establishes, so I extend it to mention the resting ship, the three empty quarters and the empty cells. Every call in the new lines is one the file already makes in the same form: startStage, staticField, call, field, ship, setField, sleep and waitFor.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * Job 13: the ground of stage 5 hits the ship; on stage 4 a slope tile hits it only on its solid
- * quarter; on stage 3 the tiles stay where they stood when the boss stops the scroll.
+ * Job 13: the ground of stage 5 hits the ship, but not a ship resting right on it; on stage 4 a
+ * slope tile hits it only on its solid quarter, never on its three empty ones; on stage 3 the tiles,
+ * solid and empty alike, stay where they stood when the boss stops the scroll.
  */
 public class TerrainTest {
     @BeforeClass
@@ -20,6 +21,21 @@
         return Emulator.intOf(Emulator.ship(), name);
     }
 
+    /**
+     * The first cell, column by column, that is solid (or empty) and whose left edge at the scroll
+     * position x lies strictly between one and six tiles in; null if there is none.
+     */
+    private static int[] cellOnScreen(int[][] grid, int x, int tile, boolean solid) {
+        for (int i = 0; i < grid.length; i++) {
+            for (int n = 0; n < 8; n++) {
+                if ((grid[i][n] != 0) == solid && x + i * tile > tile && x + i * tile < 6 * tile) {
+                    return new int[] {i, n};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theGroundOfStageFiveHitsTheShip() throws Exception {
         Emulator.startStage(4);
@@ -30,6 +46,24 @@
         Emulator.display().keyReleased(Emulator.DOWN);
         assertTrue(ship("posY") + ship("hitY") + ship("hitH") > ground);
         assertTrue((Boolean) Emulator.field(Emulator.ship(), "exploding"));
+    }
+
+    @Test
+    public void theGroundOfStageFiveSparesAShipRestingOnIt() throws Exception {
+        Emulator.startStage(4);
+        int ground = (Integer) Emulator.staticField("GameCanvas", "clipBottom")
+            - (Integer) Emulator.call(Emulator.field(Emulator.staticField("GameImages", "instance"), "stageFrame"), "getHeight");
+        Object ship = Emulator.ship();
+        for (String state : new String[] {"entering", "exploding", "crouched", "special", "shielded"}) {
+            Emulator.setField(ship, state, false);
+        }
+        // The hitbox's bottom edge on the ground line: no hit.
+        Emulator.setField(ship, "posY", ground - ship("hitH") - ship("hitY"));
+        Emulator.sleep(500);
+        assertEquals(3, ship("lives"));
+        // One pixel lower the hitbox overlaps the ground: a hit.
+        Emulator.setField(ship, "posY", ground + 1 - ship("hitH") - ship("hitY"));
+        Emulator.waitFor(() -> ship("lives") < 3, 1000);
     }
 
     @Test
@@ -68,6 +102,15 @@
         Emulator.setField(ship, "posY", top + 1 - hitY);
         Emulator.sleep(500);
         assertEquals(3, ship("lives"));
+        // The hitbox in the tile's lower left quarter, right edge on the middle line: no hit.
+        Emulator.setField(ship, "posY", top + tile - ship("hitH") - hitY);
+        Emulator.sleep(500);
+        assertEquals(3, ship("lives"));
+        // The hitbox in the tile's upper right quarter, inside the upper half: no hit.
+        Emulator.setField(ship, "posX", left + tile - ship("hitW") - hitX);
+        Emulator.setField(ship, "posY", top + 1 - hitY);
+        Emulator.sleep(500);
+        assertEquals(3, ship("lives"));
         // Moved into the solid quarter: a hit.
         Emulator.setField(ship, "posX", left + tile - ship("hitW") - hitX);
         Emulator.setField(ship, "posY", top + tile - ship("hitH") - hitY);
@@ -96,21 +139,22 @@
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals(0, Emulator.intOf(game, "scrollOffset"));
         int x = -last[0] * scroll;
-        int[] cell = null;
-        for (int i = 0; i < grid.length && cell == null; i++) {
-            for (int n = 0; n < 8 && cell == null; n++) {
-                if (grid[i][n] != 0 && x + i * tile > tile && x + i * tile < 6 * tile) {
-                    cell = new int[] {i, n};
-                }
-            }
-        }
+        int[] cell = cellOnScreen(grid, x, tile, true);
         assertNotNull(cell);
+        int[] gap = cellOnScreen(grid, x, tile, false);
+        assertNotNull(gap);
         Object ship = Emulator.ship();
         for (String state : new String[] {"entering", "exploding", "crouched", "special", "shielded"}) {
             Emulator.setField(ship, state, false);
         }
         int lives = ship("lives");
         int tileHeight = Emulator.intOf(game, "tileHeight");
+        // The hitbox just inside an empty cell of the frozen layout: no hit.
+        Emulator.setField(ship, "posX", x + gap[0] * tile + 1 - ship("hitX"));
+        Emulator.setField(ship, "posY", (Integer) Emulator.staticField("GameCanvas", "clipTop") + (7 - gap[1]) * tileHeight + 1 - ship("hitY"));
+        Emulator.sleep(500);
+        assertEquals(lives, ship("lives"));
+        // On a solid cell of the same layout: a hit.
         Emulator.setField(ship, "posX", x + cell[0] * tile + tile / 2 - ship("hitX"));
         Emulator.setField(ship, "posY", (Integer) Emulator.staticField("GameCanvas", "clipTop") + (7 - cell[1]) * tileHeight + tileHeight / 2 - ship("hitY"));
         Emulator.waitFor(() -> ship("lives") < lives, 1000);
